The Excel parser tests only ever build .xlsx workbooks. The parse helper already forms the input name from the file type, so the parser is probably also given legacy .xls files, yet nothing checks that the binary format gets the same treatment. Hidden columns, rows and sheets, filled merged cells, cached formula results and the three split modes are all untested there. The test helper should be able to build an .xls from the same grid. A test should pin the .xls output to the .xlsx output so a regression in either format cannot pass unnoticed.

Today the workbook helper in the test class always creates an XSSFWorkbook. It lays a string grid onto sheet S1, turns values starting with "=" into formulas and, when extras is set, hides column B and the third row. It also merges A4:B5 and A9:B10 and adds a hidden sheet S2 holding "secret". The parse helper asks FileParseFactory for a parser by type and names the stream "x." plus that type. So the type is already a parameter, but every call passes "xlsx". The other Excel format is probably handled by the same parser through POI's common usermodel. That path is not exercised at all.

The gap is real because the two formats differ in exactly the places this test cares about. Hidden rows, merged regions, sheet visibility and cached formula values are stored differently in BIFF records and in OOXML parts. A parser that reads them through the shared interfaces would normally behave the same. But if it ever checks for an XSSF type, or only handles one kind of cell record, the .xls path would silently return hidden content or miss a merged value.

I want the helper to build either format from the same grid. FileParseFactoryTest calls workbook with two arguments, so that signature has to keep working and keep returning .xlsx bytes. I keep the two-argument method and make it delegate to a new three-argument overload whose extra boolean selects .xls. The overload declares its local as the Workbook interface and picks HSSFWorkbook or XSSFWorkbook with a conditional. Every call the helper makes, from createSheet through setSheetHidden to the creation helper's formula evaluator, is on the Workbook, Sheet, Row, Cell and FormulaEvaluator interfaces. So the body needs no other change. Workbook is closeable in the POI version that lets XSSFWorkbook sit in try-with-resources, so the resource block stays as it is. This needs imports for HSSFWorkbook and Workbook.

I considered a second, separate helper for .xls. That would duplicate the grid-building loop and the extras block, and the two copies could drift, which defeats the point of comparing formats. A format flag on one builder keeps the setup identical by construction.

The main test builds its seven-row grid inline. To run the same content through both formats without copying that literal, I lift it into a static GRID constant next to MD and point the existing test at it. The existing test keeps every assertion it has. Only the source of the grid changes, so nothing is loosened.

The new test builds GRID once as .xlsx and once as .xls, both with extras. It asserts the literal common-mode string for .xls, "Q A \nk2 v2 \nm v4 \nm v5 \nq6  \n", the same text the .xlsx test expects. That way a shared regression cannot hide behind an equality check. It then loops over "common", "excel" and "qa" and asserts that the .xls output equals the .xlsx output for each mode, with the mode as the failure message. Comparing whole strings rather than parsed JSON is stricter: it also catches key order or formatting differences in the excel and qa JSON. Both runs go through the same parser class, so the string comparison is fair.

For the Q/A mode I also repeat the warning check on a parser instance that read the .xls. The existing test asserts that getWarnMsg contains "1" after qa parsing of this grid, and the binary path should report the same. Then I carry over the three small cases with extras off. A header-only sheet in qa mode gives "". A grid whose first row is missing takes its header from the first present row and gives [{"Q":"k","A":""}]. A formula cell "=1+2" in common mode gives "sum 3 \n", which only works if the HSSF evaluator's cached result is what the parser reads.

Take GRID with extras as an example. Today, as .xlsx in common mode, it gives "Q A \nk2 v2 \nm v4 \nm v5 \nq6  \n". Column B is dropped, row three ("gone", "x", "y") is hidden, A5 takes "m" from the merged A4:B5, and the last row has only empty visible cells, so it yields nothing. With the new helper, the .xls bytes of the same grid must produce that identical string. Likewise {"sum", "=1+2"} built as .xls must give "sum 3 \n", the same as the .xlsx build already gives.

There are edge cases in the builder itself. In the extras block, sheet.getRow(2) needs the third row to exist. GRID has it, so both formats are safe. The merged region A9:B10 lies beyond the data in both formats, so any mishandling of out-of-range merges shows up the same way. Hidden sheet S2 is index 1 in either workbook type, so setSheetHidden(1, true) hides the same sheet. Its "secret" must stay out of all three .xls outputs, which the equality against .xlsx covers. HSSF row heights support zero height, so the hidden row is expressed natively.

Other things need updating. The class header comment speaks only of the three modes over hidden content. It should say that both workbook formats are covered. The builder's Javadoc now describes the format choice on the overload, while the two-argument method still says it builds an .xlsx, which stays true. Nothing changes for FileParseFactoryTest: it passes a grid and false and still receives .xlsx bytes, and MD keeps its name and value.

What the new test pins down is simple. The .xls path must honour hidden columns, rows and sheets and fill merged cells in all three modes, byte-for-byte the same as the .xlsx path. Cached formula results must be read from the binary format. The qa mode's header detection and warning must behave the same. If FileParseFactory does not map "xls" to the Excel parser, the test fails immediately, which is exactly the signal the gap calls for.

@@ -1,4 +1,4 @@
-/* ExcelParser's three modes over hidden sheets, rows and columns and merged cells. */
+/* ExcelParser's three modes over hidden sheets, rows and columns and merged cells, for both .xlsx and legacy .xls. */
 package kd.bos.gptas.kmbase.parser;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,8 +13,10 @@
 import kd.bos.gptas.TestSupport;
 import kd.bos.gptas.api.km.DocParser;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +28,14 @@
      */
     static final String MD = "aikm_md_knowledge";
 
+    /**
+     * Grid shared by the .xlsx and .xls cases; with extras its column B and third row are hidden
+     * and A4:B5 is merged.
+     */
+    static final String[][] GRID = {
+            {"Q", "hid", "A"}, {"k2", "hid", "v2"}, {"gone", "x", "y"}, {"m", "hid", "v4"},
+            {"", null, "v5"}, {"q6", "hid", ""}, {"", "hid", ""}};
+
     @BeforeEach
     void setUp() {
         TestSupport.reset();
@@ -36,7 +46,15 @@
      * value starting with "=" becomes a formula.
      */
     static byte[] workbook(String[][] rows, boolean extras) throws Exception {
-        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        return workbook(rows, extras, false);
+    }
+
+    /**
+     * Builds the grid as a legacy binary .xls when xls is true and as an .xlsx otherwise; rows,
+     * cells, formulas and extras are laid out the same way in both formats.
+     */
+    static byte[] workbook(String[][] rows, boolean extras, boolean xls) throws Exception {
+        try (Workbook wb = xls ? new HSSFWorkbook() : new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("S1");
             for (int r = 0; r < rows.length; r++) {
                 if (rows[r] == null) {
@@ -81,9 +99,7 @@
 
     @Test
     void threeModesSkipHiddenContentAndFillMergedCells() throws Exception {
-        byte[] data = workbook(new String[][]{
-                {"Q", "hid", "A"}, {"k2", "hid", "v2"}, {"gone", "x", "y"}, {"m", "hid", "v4"},
-                {"", null, "v5"}, {"q6", "hid", ""}, {"", "hid", ""}}, true);
+        byte[] data = workbook(GRID, true);
         // Common mode puts each visible cell followed by a space: column B and the hidden row drop
         // out, A5 is filled with "m" from the merged A4:B5, the row with nothing visible yields no
         // line, and "q6  " shows an empty C6 still adds its space.
@@ -108,4 +124,25 @@
         assertEquals(List.of(Map.of("Q", "k", "A", "")), JSON.parseArray(parse("xlsx", workbook(new String[][]{null, {"Q"}, {"k"}}, false), "qa")));
         assertEquals("sum 3 \n", parse("xlsx", workbook(new String[][]{{"sum", "=1+2"}}, false), "common"));
     }
+
+    @Test
+    void legacyXlsGivesSameOutputAsXlsx() throws Exception {
+        byte[] xlsx = workbook(GRID, true);
+        byte[] xls = workbook(GRID, true, true);
+        // The binary format must hide the same column, row and sheet and fill the same merged
+        // cells, so the common text is the literal .xlsx result and every mode matches exactly.
+        assertEquals("Q A \nk2 v2 \nm v4 \nm v5 \nq6  \n", parse("xls", xls, "common"));
+        for (String mode : new String[]{"common", "excel", "qa"}) {
+            assertEquals(parse("xlsx", xlsx, mode), parse("xls", xls, mode), mode);
+        }
+
+        DocParser qa = FileParseFactory.getParser("xls", MD);
+        qa.setSplitType("qa");
+        qa.parse(new ByteArrayInputStream(xls), "x.xls", null);
+        assertTrue(qa.getWarnMsg().contains("1"), qa.getWarnMsg());
+        // Header-only sheets, a missing first row and cached formula results behave as in .xlsx.
+        assertEquals("", parse("xls", workbook(new String[][]{{"Q", "A"}}, false, true), "qa"));
+        assertEquals(List.of(Map.of("Q", "k", "A", "")), JSON.parseArray(parse("xls", workbook(new String[][]{null, {"Q"}, {"k"}}, false, true), "qa")));
+        assertEquals("sum 3 \n", parse("xls", workbook(new String[][]{{"sum", "=1+2"}}, false, true), "common"));
+    }
 }
